The sword's on-hit procedure does exactly the same thing for a source player whose f_36078_ is 1 and for one whose f_36078_ is 50. Every strike passes the same fixed amounts, touches one block position, and takes the same single step from the player. There is no reward for building up a higher value.

We want a stronger "charged" strike once the player's value reaches a threshold. It should hit harder, last longer, reach the neighbouring block positions, and cost more. Strikes below the threshold must behave exactly as they do now.

Today the procedure has one gate and one outcome. The gate needs `swordactive` on in the world variables and a source player whose `f_36078_` is at least 1; a non-player source gives 0 and fails. Once through, every value is a literal. The call is `m_6469_` with a fresh `DamageSource` and 15, then `m_20254_(1)`, and `MobEffects.f_19614_` with 60 and 10. One block position built from x, y, z goes through `m_7731_` and then `m_46961_`, and the player gets `m_6749_(-1)`.

Nothing reads `f_36078_` beyond the `>= 1` check. A player at 1 and a player at 40 get identical results, which is the gap the feature fills.

My plan is to read the value once into a local and keep the existing check as `_level >= 1`. I then derive a single `_charged` boolean from a new private constant, `CHARGED_COST`, set to 5. Every tunable then branches on that one flag. Charged strikes use 30 instead of 15 for `m_6469_`, 5 instead of 1 for `m_20254_`, and 200 instead of 60 for the effect duration. The amplifier stays 10. The cost is `-CHARGED_COST` instead of -1, so the threshold and the price are the same number. A player can then never trigger a charged strike they cannot pay for.

I considered scaling continuously with the value instead, for example with damage proportional to it. A continuous curve has no natural cap, and I would have to invent a formula for every parameter. A single threshold keeps each branch readable and easy to tune. It also leaves the whole existing range from 1 to 4 untouched.

The block step gets restructured. Today it builds the position twice, once inside the braced block for `m_7731_` and again for `m_46961_`. I turn it into a small loop over dx and dz with a reach of 0 for a normal strike and 1 for a charged one. Diagonal offsets are skipped, so a charged strike covers the centre plus the four horizontal neighbours at the same y. Each position is set and then broken before moving on. With reach 0 the loop runs once at offset 0,0, which is the same set-then-break at x, y, z as now. The `BlockState` is built once outside the loop.

Reading `_level` before the `if` changes no behaviour. It is a plain field read with a pattern match, and the `swordactive` check still comes first inside the condition. The comments also need updating. The header says a single block position is changed and the closing comment says the player is passed -1, and both become partly false. I reword them, and the comment above the gate, to mention the charged case.

Worked examples. A source player at 3 with `swordactive` on gets 15, `m_20254_(1)`, 60 for the effect, one position changed and `m_6749_(-1)`, both today and afterwards. A player at 7 gets that same outcome today. Afterwards they get 30, `m_20254_(5)`, 200, five positions set and broken, and `m_6749_(-5)`. A player at exactly 5 is charged and pays 5. A player at 4 is not charged and pays 1.

A test should pin down several things. The boundary sits at 4 versus 5. The non-charged path must produce the same calls with the same arguments as before. A charged strike touches exactly the five cross-shaped positions and never the diagonals. A non-player source still does nothing, and so does a player at 0.

@@ -1,7 +1,8 @@
 /*
  * When a world-level flag is on and the source is a player whose f_36078_ value is at least 1,
  * changes the target entity, a block position at the given coordinates and the source player, in
- * that order.
+ * that order. At CHARGED_COST or more the strike is charged: stronger values, the four horizontal
+ * neighbour positions as well, and a larger cost to the player.
  */
 package net.mcreator.helloa.procedures;
 
@@ -22,14 +23,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CuriswordmobugaturudeGongJisaretatokiProcedure {
+	// A source player whose f_36078_ is at least this value gets the charged strike, which is
+	// also passed the negative of this value instead of -1.
+	private static final int CHARGED_COST = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are used below, so a null in either ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-player source gives 0, so only a player can pass; f_36078_ of 0 fails and 1
-		// passes.
-		if ((HelloaModVariables.WorldVariables.get(world).swordactive) && ((sourceentity instanceof Player _plrCldCheck20 ? _plrCldCheck20.f_36078_ : 0) >= 1)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 15);
+		// passes. At CHARGED_COST or more the strike is charged.
+		int _level = sourceentity instanceof Player _plrCldCheck20 ? _plrCldCheck20.f_36078_ : 0;
+		boolean _charged = _level >= CHARGED_COST;
+		if ((HelloaModVariables.WorldVariables.get(world).swordactive) && (_level >= 1)) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), _charged ? 30 : 15);
 			if (entity instanceof LivingEntity _entity) {
 				// A one-item stack is built here and placed in the main hand, and the player's
 				// inventory is then marked.
@@ -40,20 +47,28 @@
 					_player.m_150109_().m_6596_();
 			}
 			{
-				// The coordinates are turned into a block position, and the next call reuses that
-				// same position.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// The coordinates are turned into a block position; a charged strike also covers the
+				// four horizontal neighbours. Each position is set and then broken in turn.
+				int _reach = _charged ? 1 : 0;
 				BlockState _bs = (Blocks.f_50205_.m_49966_());
-				world.m_7731_(_bp, _bs, 3);
+				for (int _dx = -_reach; _dx <= _reach; _dx++) {
+					for (int _dz = -_reach; _dz <= _reach; _dz++) {
+						if (_dx != 0 && _dz != 0)
+							continue;
+						BlockPos _bp = BlockPos.m_274561_(x + _dx, y, z + _dz);
+						world.m_7731_(_bp, _bs, 3);
+						world.m_46961_(_bp, false);
+					}
+				}
 			}
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			entity.m_20254_(1);
+			entity.m_20254_(_charged ? 5 : 1);
 			// The effect is added only when the level's m_5776_ check returns false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 10));
-			// The player is passed -1 only after the target and block changes above.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, _charged ? 200 : 60, 10));
+			// The player is passed -1, or -CHARGED_COST for a charged strike, only after the target
+			// and block changes above.
 			if (sourceentity instanceof Player _player)
-				_player.m_6749_(-1);
+				_player.m_6749_(_charged ? -CHARGED_COST : -1);
 		}
 	}
 }
